The bind screen does not stop a second bind request while the first is still pending. The spinner only resists touches outside it, so the back key hides it. After that, another tap on the bind button sends the same credentials again, and each reply shows its own toast and may leave the screen. A user can get "bind succeeded" followed by "account already bound". A reply can also arrive after the user has already left, and then it toasts and runs the exit path again. Only one request should be pending at a time, and replies to a closed screen should do nothing.

Today `bind` checks the two fields, shows `loadDialog` and calls `UserOperate.bindTalk` with `loginHandler` as the reply target. Nothing records that a request is under way. The only thing that keeps the user from sending another is the spinner itself. In `onCreate` the dialog is set with `setCanceledOnTouchOutside(false)` and nothing else, and a platform dialog is cancelable by default. The back key therefore cancels the spinner, and the bind button underneath is usable again. The comment there claims each reply path dismisses the dialog. That is true, but it leaves out that the back key can dismiss it first.

When the user taps bind a second time, a second `bindTalk` goes out with the same `loginName`, `password` and `userid`. Take an account "abc" with password "pw". The first reply is `{"code":"100000"}`, which toasts "恭喜您，绑定成功" and calls `exit()`. The second reply probably comes back as `{"code":"300125"}`, because the account is now bound, and toasts "该韬客账号已绑定，请联系客服" over the success message. If the screen was opened from login, the first reply runs `IActivityManager.lastOneActivity()`. A second success would run it again, on whatever screen is then on top.

The same weakness appears when the user gives up instead of retrying. The first back cancels the spinner. The second back probably finishes the activity through the default back handling. The `WeakReference` in `LoginHandler` usually still resolves at that point, because a finished activity is not collected at once. A late `100000` reply then toasts success for a screen the user already left and calls `exit()` again. In the `login` case that means another `lastOneActivity()` call that the user never asked for.

The cause is simple: the activity has no notion of a pending request. I want one boolean field, `binding`. It is set when a request is sent and cleared when `LoginHandler` gets the reply to it. I keep it in the activity, not the handler, because the activity decides whether to send and owns `loadDialog`, and the handler already reaches into the activity for everything it does.

One alternative is to make the dialog non-cancelable altogether. That would trap the user behind a spinner whenever a reply is slow, and leaving the screen should stay possible. Another is to disable `btnLogin` while a request runs. That would make the spinner hiding look like a dead screen. I choose this instead: while `binding` is set, a tap on bind shows the spinner again and sends nothing. The user sees that the request is still running, and the one pending reply decides what happens next. The check comes before the empty-field checks on purpose. Re-showing the spinner does not depend on what is typed in the fields now, because the request in flight used the values from the first tap.

Setting the flag goes right before the parameter map is built. That is after validation has passed and `loadDialog.show()` has run, so a rejected tap with an empty name or password never marks a request as pending. Everything runs on the main thread, so the order of `show()` and the assignment does not matter for correctness.

The reply side needs a single place that ends the request. I add a small private method to the activity, `endBind`. It clears `binding` and reports whether the screen is still live by returning `!isFinishing()`. `LoginHandler.handleMessage` calls it as part of the existing null check on the weak reference: the condition becomes "the activity exists and `endBind()` says it is not finishing". Every reply that reaches an existing activity clears the flag, whether it is a network failure (`what==0`), an empty body, a known code or a parse failure. No branch can forget to clear it, and I do not need to touch the individual `dismiss()` calls inside the branches. Those calls stay exactly as they are for a live screen.

For a finishing screen the new condition drops the reply entirely: no toast, no `exit()`, and no `dismiss()`. Skipping `dismiss()` is harmless in the cases that lead there. The user can only leave while a request runs after the back key has already cancelled the spinner, and `tvCancel` cannot be reached while the dialog covers it. If something else finishes the screen, such as `lastOneActivity` from elsewhere, the dialog is torn down with the window anyway.

Some reply paths are still decided inside the branches, and they stay as they are. A `300125` reply or a wrong-password reply keeps the user on the screen, and now `binding` is already false, so the user can correct the fields and try again. A `what==0` failure still toasts "网络请求失败，请查看网络是否连接" and allows a retry. An empty body still dismisses silently and allows a retry. A body that is not JSON still toasts "绑定失败". I leave the `String.valueOf(msg.obj)` handling alone, because it is unrelated to this problem.

One edge remains. If `UserOperate.bindTalk` never posted anything to the handler, `binding` would stay set and bind would only keep showing the spinner. That request layer probably always answers with either a result or a `what==0` failure, so I accept this. The user can still leave with the cancel label or the back key. Leaving clears nothing, but the screen is gone, and a new instance starts with `binding` false.

Comments need mending in three places. The `onCreate` comment should say that the back key can still hide the spinner, that the request stays pending, and that the reply ends it. The `LoginHandler` doc should say that every reply first ends the pending request and that replies reaching a finishing screen are dropped. The new field and the new method get short docs of their own.

A test built on the existing `submitBind` helper should pin three behaviours. First, submitting twice before any reply results in exactly one call to the request layer, with the second submit leaving the spinner showing. Second, after a `300125` or `what==0` reply, a new submit sends again. Third, a `100000` reply delivered after `finish()` produces no toast and no second `exit()`. A single submit answered with `100000` on a live screen must still toast success and leave exactly as before, through `lastOneActivity` when the `login` extra is present and through `finish()` otherwise.

@@ -44,6 +44,11 @@
 	 * Non-null only when the screen is opened with the "login" extra; exit checks it.
 	 */
 	private String login;
+	/**
+	 * True from the moment bind sends a request until LoginHandler receives its reply. While it
+	 * is set, bind sends nothing new.
+	 */
+	private boolean binding;
 	
 	
 	@Override
@@ -66,13 +71,20 @@
 		loadDialog=new ProgressDialog(this);
 		loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadDialog.setMessage("正在加载，请稍候");
-		// Touches outside the spinner do not dismiss it. Instead, each reply path in LoginHandler
-		// dismisses it.
+		// Touches outside the spinner do not dismiss it. The back key can still hide it, but the
+		// request stays pending: bind sends nothing new until LoginHandler receives the reply,
+		// which ends the request and dismisses the spinner.
 		loadDialog.setCanceledOnTouchOutside(false);
 		login=this.getIntent().getStringExtra("login");
 	}
 	
 	private void bind(){
+		// While a request is pending, another tap only brings the spinner back; the pending
+		// reply decides what happens next.
+		if(binding){
+			loadDialog.show();
+			return;
+		}
 		String loginName=pNum.getText().toString();
 		String password=pPassword.getText().toString();
 		if (loginName.equals("")) {
@@ -84,6 +96,7 @@
 		}
 		
 		loadDialog.show();		
+		binding=true;
 		HashMap<String, String> params=new HashMap<>();
 		params.put("loginName", loginName);
 		params.put("password", password);
@@ -132,12 +145,24 @@
 		}
 	}
 	
+	/**
+	 * Called by LoginHandler for every reply: the pending request is over, so bind may send
+	 * again. Returns false when the screen is already finishing, in which case the reply must not
+	 * show anything or leave the screen a second time.
+	 */
+	private boolean endBind(){
+		binding=false;
+		return !isFinishing();
+	}
+	
 	
 	/**
 	 * A what of 0 is a failed request, and an empty body dismisses the dialog without a message. A
 	 * JSON reply with code "100000" shows success and exits. "300125" reports the account as
 	 * already bound and stays on the screen. Any other code is reported as a wrong name or
-	 * password.
+	 * password. Every reply first ends the pending request so bind can send again; a reply that
+	 * reaches a screen already finishing is dropped without touching the dialog, toasting or
+	 * exiting.
 	 */
 	static class LoginHandler extends Handler{
 		
@@ -150,7 +175,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			if(activity.get()!=null){
+			if(activity.get()!=null&&activity.get().endBind()){
 				if(msg.what==0){
 					activity.get().showTextToast("网络请求失败，请查看网络是否连接");
 					activity.get().loadDialog.dismiss();
